Parcelling a DrinkRecord sends the nullable id through the generic value path of Parcel, with runtime type dispatch on both sides. Lists of reminder times are parcelled whole, so this cost is paid once per record. The id should use a direct, typed encoding that still round-trips null.

Every other field of DrinkRecord is written and read with a typed Parcel call such as writeInt, writeLong or writeString. The id is the exception. writeToParcel calls parcel.writeValue(id), and the Parcel constructor calls in.readValue(Long.class.getClassLoader()). writeValue is the generic path. It checks the object against a chain of types before it finds Long, then writes a type tag ahead of the value. readValue reads that tag back and switches on it. The id is only ever a Long or null, so this dispatch is wasted work. Reminder times are handled as lists, so the cost is paid for every record whenever the list is parcelled.

I want to keep null handling exactly as it is. A plain writeLong cannot do that: a row that was never inserted has a null id, and ReminderTimeDao treats null as "not yet stored". I could pick a sentinel such as -1, but that would silently turn a real value into null. An explicit presence byte is the usual pattern and has no such ambiguity. When id is null I write a byte 0 and nothing more. Otherwise I write a byte 1 and then writeLong(id). The reader mirrors this. It reads the byte, and if the byte is non-zero it reads the long. The remaining fields stay in the same order.

This changes only the transient parcel layout, never the database row or the Gson JSON. Writer and reader change together, so a parcel produced by this class is always read by the matching code. As far as I can tell, the alarm scheduler passes its values as separate primitive extras rather than as a parcelled DrinkRecord, so no stored PendingIntent should depend on the old layout. That still has to be checked. The comment on the reading constructor must now describe the presence byte.

Two examples. With id = 42L, the current code writes the Long type tag and then 42. The new code writes byte 1 and then 42, and reading gives back 42L. With id = null, the current code writes only the null tag. The new code writes byte 0, and reading gives null. A test should round-trip both cases through a Parcel and confirm that uniqueId, timestr, timestamp, on and resetTime come back unchanged after the id.

@@ -25,10 +25,15 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. The id is a presence byte,
+     * followed by its value only when present.
      */
     protected DrinkRecord(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        if (in.readByte() == 0) {
+            id = null;
+        } else {
+            id = in.readLong();
+        }
         uniqueId = in.readInt();
         timestr = in.readString();
         timestamp = in.readLong();
@@ -112,7 +117,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeValue(id);
+        if (id == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(id);
+        }
         parcel.writeInt(uniqueId);
         parcel.writeString(timestr);
         parcel.writeLong(timestamp);
